When the service delivers a girocard whose fee period, settlement period or card type has no business constant of the same name, the mapping throws, and the caller loses every card in the response because of one field. Callers should be able to opt in to a tolerant mapping, where such a field comes out as null and all cards are still returned. Without opting in, the mapping must stay as strict as it is today.

The mapper carries three fields over by enum constant name: `feePeriod`, `settlementPeriod` and `cardType`. Each one takes the `name` of the service constant and passes it to `valueOf` on the business enum. `valueOf` throws `IllegalArgumentException` when the name does not exist there. Because this happens while the cards are being mapped, the exception leaves `transform`, and no `GetBasicGirocardsListResponseBm` is built at all. The two sets of enums are separate types, so nothing in this code guarantees that they stay in step when the service side gains a constant.

Failing loudly is a defensible default, because it exposes the mismatch at once. For a screen that only lists cards, however, losing the whole list over an unknown fee period is a poor trade. I therefore want the caller to choose. A constructor parameter, `unknownConstantsAsNull`, with the default `false` fits best, since the choice belongs to the mapper and the signature of `transform` comes from `Transform`. `CamRestServices` creates the mapper without arguments, so it still compiles and keeps the strict behaviour.

Null is the natural replacement value. The present expressions already yield null when the service field is null, so the business model accepts it for all three fields. Adding an unknown constant to each business enum would touch other types and probably every `when` over them. Dropping the affected card would hide a card the customer owns. Catching the exception around `valueOf` would also work, but looking the name up among the enum's constants states the intent more directly.

Take a response with two cards, where the first has a `feePeriod` constant named `QUARTERLY`, and suppose `FeePeriodBm` has no such constant. Today `FeePeriodBm.valueOf("QUARTERLY")` throws and neither card is returned. With the option on, the first card gets `feePeriod = null`, its other fields are filled as usual, and the second card follows in its place. With the option off, `enumValueOf` throws `IllegalArgumentException` just as `valueOf` does. A card whose `cardType` is null gets null in both modes, because the helper returns before any lookup.

The same rule applies to three fields, so I put it into one private reified helper, `mapByName`, instead of repeating the branch for each of them. It takes the nullable name, and the comparison is exact, including case, as it is with `valueOf`. One cost remains: in tolerant mode a null no longer tells an absent value from an unknown one, so a caller that needs this distinction should stay with the default. The header comment describes the mapping by name, so it should also state both outcomes for an unmatched name. A null response is still rejected in either mode, since the option concerns only the enum fields.

Tests should pin down that a matching name maps to the same constant in both modes, that an unmatched name throws by default, and that it gives null for each of the three fields when the option is on. The tolerant case should use at least two cards and check their number and order. If the service and business enums currently match completely, such a test needs a mocked service constant, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts a girocard list response into its business model, mapping each card in order into a
  * BasicGirocardBm. Plain fields are copied as they are, while the fee period, settlement period
- * and card type are carried over by enum constant name. A null response makes requireNotNull throw
+ * and card type are carried over by enum constant name. A name without a business counterpart
+ * throws IllegalArgumentException, or becomes null if the mapper is created with
+ * unknownConstantsAsNull = true. A null response makes requireNotNull throw
  * IllegalArgumentException with the message shown.
  */
 package de.melretix.module.cards.mapper.rest.response
@@ -14,8 +16,13 @@
 import de.melretix.module.cards.model.business.response.SettlementPeriodBm
 import de.melretix.module.cards.model.service.rest.response.GetBasicGirocardsListResponse
 
-class BasicGirocardsListResponseMapper :
-    Transform<GetBasicGirocardsListResponse, GetBasicGirocardsListResponseBm> {
+/**
+ * @param unknownConstantsAsNull whether a fee period, settlement period or card type that has no
+ * business constant of the same name is mapped to null instead of failing the whole list.
+ */
+class BasicGirocardsListResponseMapper(
+    private val unknownConstantsAsNull: Boolean = false
+) : Transform<GetBasicGirocardsListResponse, GetBasicGirocardsListResponseBm> {
 
     override fun transform(response: GetBasicGirocardsListResponse?): GetBasicGirocardsListResponseBm {
         val responseModel = requireNotNull(response) { "Response is null." }
@@ -26,11 +33,11 @@
                 cancelled = it.cancelled,
                 cancelable = it.cancelable,
                 feePrice = it.feePrice,
-                feePeriod = it.feePeriod?.name?.let { feePeriod -> FeePeriodBm.valueOf(feePeriod) },
-                settlementPeriod = it.settlementPeriod?.name?.let { settlementPeriod -> SettlementPeriodBm.valueOf(settlementPeriod) },
+                feePeriod = mapByName<FeePeriodBm>(it.feePeriod?.name),
+                settlementPeriod = mapByName<SettlementPeriodBm>(it.settlementPeriod?.name),
                 cancelledDate = it.cancelledDate,
                 nextCancellationDate = it.nextCancellationDate,
-                cardType = it.cardType?.name?.let { cardType -> CardTypeBm.valueOf(cardType) },
+                cardType = mapByName<CardTypeBm>(it.cardType?.name),
                 accountNumber = it.accountNumber,
                 cardHolderName1 = it.cardHolderName1,
                 cardHolderName2 = it.cardHolderName2,
@@ -44,4 +51,14 @@
         }
         return GetBasicGirocardsListResponseBm(girocards)
     }
+
+    // Finds the business constant with the given name; a null name stays null.
+    private inline fun <reified T : Enum<T>> mapByName(name: String?): T? {
+        if (name == null) return null
+        return if (unknownConstantsAsNull) {
+            enumValues<T>().firstOrNull { it.name == name }
+        } else {
+            enumValueOf<T>(name)
+        }
+    }
 }
